The recharge test selects one amount, 68, and pays it through both WeChat and Alipay, so both stored amounts are the same. A recharge screen that kept its first selection would still pass. Please cover a student who changes the amount, both before the first payment attempt and between two attempts, and check that each stored recharge has the amount selected at that moment. Charging the wrong sum would hurt students directly.

The present recharge test taps the row for 68 once, then loops over the WeChat and Alipay buttons, and finally expects the amounts `listOf(68, 68)`. Because the selection never changes, the test shows that a selected amount reaches the server, but not that a later selection replaces an earlier one. A recharge screen that held on to the first tapped row, or that reused the amount of the previous attempt, would give exactly the same two records.

I want a separate test for this rather than different amounts in the existing loop. The existing case pins down that repeating an unchanged selection creates two records of 68, both with status 1, and that is worth keeping as it is. The new case needs the same steps for paying and the same lookup of recharge records, so I move these into two private helpers, `payWith` and `recharges`, next to `order`. The existing test then calls them with the same buttons, the same expected toasts and the same filter on `user_id`, so its assertions keep their meaning.

The new test selects 68, changes to 198 and pays through WeChat, then selects 418 and pays through Alipay. The expected amounts are `listOf(198, 418)`. If the screen kept the first selection, the records would be 68 and 68, which the present assertion accepts and the new one rejects. If it handled the change before the first attempt but ignored the one between attempts, the records would be 198 and 198, which also fails. The three amounts are all among those that the existing test expects on the screen, and they differ from each other, so a wrong value shows which selection was used.

The order of the two methods matters. `payWith` waits until `Ui.toast()` equals the expected outcome, and that probably reads the latest toast. Two attempts through the same method would expect the same text, so the second wait could succeed on the toast left by the first. With WeChat first and Alipay second the texts differ, and this is also the order in which the existing loop already goes through both attempts on one screen. I note this limit in the comment on `payWith`, because a later caller could easily run into it.

The new assertion depends on the server listing records in the order in which they were added. The existing test could not reveal that order, since both of its amounts are equal. `order` already relies on `last` for the newest entry in the orders list, so the recharges list probably behaves the same way. I compare the whole list rather than only its last entry, so that a missing or additional record fails too. The status and the balance after an unsuccessful attempt are already covered by the existing test, so the new one checks only the amounts.

@@ -65,6 +65,20 @@
      */
     private fun order(tel: String) = server.list("orders").last { it.asJsonObject["stu_id"] == user(tel)["id"] }.asJsonObject
 
+    /** The student's recharge records, oldest first. */
+    private fun recharges(tel: String) = server.list("recharges").map { it.asJsonObject }.filter { it["user_id"] == user(tel)["id"] }
+
+    /**
+     * Taps pay, waits for the method's [button] in the chooser, taps it and waits for the toast
+     * [outcome]. Successive calls need different outcomes, or the earlier toast may end the wait.
+     */
+    private fun payWith(rech: PayRecharActivity, button: Int, outcome: String) {
+        Ui.tap(rech.dataBinding.tvToPay)
+        Ui.await { Screen.top(rech).findViewById<View>(button) != null }
+        Ui.tap(Screen.top(rech).findViewById<View>(button)!!)
+        Ui.await { Ui.toast() == outcome }
+    }
+
     @Test
     @Config(qualifiers = "h800dp") // a phone's height: a page of four bought courses fits on the screen
     fun balancePaymentBuysTheCourse() {
@@ -127,20 +141,30 @@
         // The recharge screen shows the current balance of 10.0 and eight fixed amounts.
         assertTrue(Ui.texts(rech).containsAll(listOf("10.0", "6", "68", "128", "198", "418", "998", "1118", "1568")))
         Ui.tap(row(rech.dataBinding.ryData, "68"))
-        // For each method, tapping pay opens a chooser, the test waits for the method's button to
-        // appear and taps it. WeChat reports that it is not installed; Alipay reports a cancelled
-        // payment.
+        // WeChat reports that it is not installed; Alipay reports a cancelled payment.
         for ((button, outcome) in listOf(R.id.iv_wx to "您还没有安装微信呢~", R.id.iv_alipay to "取消支付")) {
-            Ui.tap(rech.dataBinding.tvToPay)
-            Ui.await { Screen.top(rech).findViewById<View>(button) != null }
-            Ui.tap(Screen.top(rech).findViewById<View>(button)!!)
-            Ui.await { Ui.toast() == outcome }
+            payWith(rech, button, outcome)
         }
         // Both attempts leave a recharge record of 68 with status 1, and the balance is still
         // 10.0.
-        val orders = server.list("recharges").map { it.asJsonObject }.filter { it["user_id"] == user(tel)["id"] }
+        val orders = recharges(tel)
         assertEquals(listOf(68, 68), orders.map { it["payment_amount"].asInt })
         assertEquals(listOf(1, 1), orders.map { it["status"].asInt })
         assertEquals(10.0, user(tel)["number"].asDouble, 0.0)
     }
+
+    @Test
+    fun rechargeUsesTheAmountSelectedLast() {
+        val (tel, pre) = preview(10.0, "tb1")
+        val pay = buy(pre)
+        Ui.tap(pay.dataBinding.tvToPay)
+        val rech = Ui.next(pay) as PayRecharActivity
+        // 198 replaces 68 before the first attempt, and 418 replaces 198 before the second.
+        Ui.tap(row(rech.dataBinding.ryData, "68"))
+        Ui.tap(row(rech.dataBinding.ryData, "198"))
+        payWith(rech, R.id.iv_wx, "您还没有安装微信呢~")
+        Ui.tap(row(rech.dataBinding.ryData, "418"))
+        payWith(rech, R.id.iv_alipay, "取消支付")
+        assertEquals(listOf(198, 418), recharges(tel).map { it["payment_amount"].asInt })
+    }
 }
